The Flutter side has no way to learn that the user has turned off notifications for the app. "isSupported" always answers true and a successful "start" says nothing about visibility, so the live card can silently never appear and the app can't explain why. Please let Flutter ask over the existing channel, as "areNotificationsEnabled", whether the app may post notifications. Also let it send the user to the system page where that is changed, as "openNotificationSettings", with a reply saying whether a page could be opened. The existing calls must keep answering exactly as they do today.

The channel handler is the only thing Flutter can ask about the live card, and today it gives no useful answer about visibility. The comment on onMethodCall already admits that success does not mean the card is showing. The one call that sounds like a capability check, "isSupported", replies true unconditionally. Any other name falls through to notImplemented.

The gap matters because the card is drawn by a foreground service, so what the user sees is presumably a notification. When the user has switched notifications off for the app, the system hides it, while "start" still comes back as a success. From Dart that looks the same as a card on screen. The app can't offer an explanation or a way to fix it, because nothing on the channel tells the two states apart.

The tempting shortcut is to make "isSupported" return the notification state. I don't want that. The comment beside it says the system always supports the card and that vendor differences are handled in the service, so the call is about the platform, not a user setting. Dart code may also hide the whole feature when it gets false, which would remove the very place where a prompt belongs. Failing "start" with an error is no better, since it would change a call that succeeds today. Two new method names leave every current answer alone.

For the query, NotificationManager.areNotificationsEnabled gives exactly the app-wide switch, and it needs nothing beyond the context the plugin already holds. It doesn't tell whether the single notification channel used by the card has been muted. That channel's id probably belongs to LiveCardService, and pulling it in here would tie the plugin to a detail it has no other reason to know. So true means "not blocked for the app", not "the card is visible", and I'll say so in the comment on the handler, next to the warning about success that is already there.

For the second call, the direct target is the app's own notification page, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Some vendor builds may lack that screen, and startActivity then throws ActivityNotFoundException. Rather than give up, I fall back to the general app details page, from which notifications can also be reached. Only if both are missing is the reply false. I catch just that one exception, because it is the expected sign of a missing screen; anything else is a real fault and should surface as it normally would.

The context arrives when the plugin is attached to the engine, so it is probably not an activity. Starting a screen from such a context requires FLAG_ACTIVITY_NEW_TASK, so the small helper that tries each page sets it for both. If the context did turn out to be an activity, the flag would still be harmless. The plugin is registered with flutterEngine.plugins.add(LiveCardPlugin()), and since I need no constructor argument, that line keeps compiling and working unchanged.

Take a user who has turned notifications off. Today "isSupported" yields true and "areNotificationsEnabled" lands in the else branch, which Dart receives as a missing implementation. Afterwards "isSupported" still yields true, while "areNotificationsEnabled" yields false, so the app can show its prompt. If it then calls "openNotificationSettings" on a device without the notification page but with the details page, the first attempt gives false, the second opens, and the reply is true. A misspelled name such as "openSettings" still ends in notImplemented.

The reply to "openNotificationSettings" comes as soon as the screen has been asked for, not when the user returns. True therefore says nothing about whether the switch was flipped, and Dart has to ask "areNotificationsEnabled" again once the app resumes. I prefer that to waiting for an activity result, which would need activity awareness and would break the rule that every branch replies straight away. The file header lists what each call does, so it needs the two new ones as well.

Tests should pin the query to both states of the system switch, and check that "isSupported" stays true in each. For the settings call, they should cover three cases: the notification page exists, only the details page exists, and neither exists. The first two should reply true with the right intent action, the package name and the new-task flag, and the last should reply false without throwing. A check that an unknown method still reports notImplemented rounds it off.

@@ -2,13 +2,18 @@
  * Bridges a Flutter MethodChannel to the foreground LiveCardService, turning each incoming call
  * into an Intent or a reply. "start" and "update" both send a payload map to the service and
  * differ only in the Intent action. "end" stops the service, and "isSupported" always answers
- * true. The context and channel are set in onAttachedToEngine, so calls are only routed after
- * attachment.
+ * true. "areNotificationsEnabled" reports whether the user lets the app post notifications, and
+ * "openNotificationSettings" opens the system page where that can be changed. The context and
+ * channel are set in onAttachedToEngine, so calls are only routed after attachment.
  */
 package com.calrolin.thw4.livecard
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -37,7 +42,9 @@
 
     /**
      * Every branch replies once and returns straight away; the service's own work happens later,
-     * so success here does not mean the card is showing.
+     * so success here does not mean the card is showing. "areNotificationsEnabled" tells whether
+     * the app as a whole is blocked from posting; a single muted notification channel is not
+     * reflected in its answer.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -67,7 +74,43 @@
                 // Android 系统恒支持；厂商岛差异由 Service 内 VendorIslandRegistry 处理。
                 result.success(true)
             }
+            "areNotificationsEnabled" -> {
+                result.success(areNotificationsEnabled())
+            }
+            "openNotificationSettings" -> {
+                // true only means a page was opened; ask "areNotificationsEnabled" again on resume.
+                result.success(openNotificationSettings())
+            }
             else -> result.notImplemented()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification page, or its general details page on systems without one.
+     * Returns false when neither page exists.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        return tryOpen(notificationPage) || tryOpen(detailsPage)
+    }
+
+    private fun tryOpen(page: Intent): Boolean {
+        return try {
+            // Needed because the page is not started from an activity.
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
